The home carousel can end up blank although there are banners to show. When the banner load answers with an empty list after the home data has already filled the carousel, the home banners are wiped, and whether that happens depends only on which answer arrives first. Home banners already on screen are also never refreshed by newer home data. The carousel should show the banner load's list when it has entries and otherwise the latest banners from the home data, in either order of arrival. A signed-out refresh must not bring back home banners from the earlier session.

The carousel has two sources. updateBanner takes the list of the banner load, and updateRelative takes the home data, whose banners serve as a stand-in when nothing else is loaded. Both end in the single field banners, which also serves the click handler by position. The rule in updateRelative is that home banners are used only while banners is empty, so the intent is clear: the banner load comes first and the home data fills the gap.

That rule is enforced on one side only. updateBanner assigns banners = data without looking at what it gets, so an empty list replaces whatever is there, and setImages then receives no images. Suppose the home data brings two banners, A and B, and the banner load returns an empty list. If the empty list arrives first, banners is empty, updateRelative passes its check and A and B appear. If the home data arrives first, A and B appear and the empty list then clears them. The same two answers give two different screens.

The cause is that banners holds the result of a choice but not its inputs. Once the home list is overwritten, nothing remembers it, and once it is on screen, nothing tells it from a list of the banner load. The second half shows in updateRelative as well: with A and B on screen from earlier home data, newer home data carrying C is ignored, because banners is no longer empty. The check reads as protection for the banner load's list, but it protects old home banners too.

A tempting small fix is to return early from updateBanner when data is empty. It would save A and B in the bad order, but it would also leave the banner load's own old entries on screen after that load says there are none, and newer home banners would still be refused. I prefer to keep each source's last list in its own field and derive banners from the two: adBanners if it has entries, homeBanners otherwise. The order of arrival then stops mattering, because every answer updates its own input and the choice is made again.

The choice and the image building belong together in one private method, showBanners, since a click looks up banners by position and the images must come from that very list. updateBanner stores its list and always calls it. updateRelative stores a non-empty home list and calls it only while adBanners is empty, so a carousel fed by the banner load is not restarted for a list it will not show. In the example, home first and empty second now gives A and B after both answers, and a later home answer with C shows C. If the banner load returns D, banners is D whichever answer comes last.

Remembering the home list creates one new risk. The home data is requested only for a signed-in user, so after signing out an empty answer of the banner load would bring back the previous session's home banners, where today it leaves the carousel empty. initRefreshLayout therefore has to forget the home list when nobody is signed in, and it has to do so before the loads start, so that even an immediate answer finds it gone. It does not touch the carousel itself; that still changes only when an answer arrives.

Some cases keep their present result. Home data with null or empty banners is still ignored. When both sources are empty, setImages still gets an empty list and start still runs. The comments on banners and in the click handler describe the old assignment, so they have to follow.

A test should deliver the two answers in both orders, with an empty list from the banner load, and expect the same home banners each time, including the one a click opens. It should also pin that a non-empty banner load wins in both orders, that newer home banners replace older ones while the banner load has none, and that a signed-out refresh followed by an empty list leaves no images.

@@ -113,10 +113,19 @@
     private final List<ColumnInfo> columns = new ArrayList<>();
     private final List<ContentFragment> tabs = new ArrayList<>();
     /**
-     * Not final because updateBanner replaces it with the received list. Banner clicks index it by
-     * position, and updateRelative fills it only while it is empty.
+     * The list in the carousel: adBanners, or homeBanners while adBanners is empty. Only
+     * showBanners assigns it, together with the images, because banner clicks index it by position.
      */
     private List<BannerInfo> banners = new ArrayList<>();
+    /**
+     * Last list of the banner load, empty when that load has no banners or has not answered yet.
+     */
+    private List<BannerInfo> adBanners = new ArrayList<>();
+    /**
+     * Last banners that came with the home data. They are kept even while adBanners is showing, so
+     * that a later empty banner load can fall back to them.
+     */
+    private List<BannerInfo> homeBanners = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -167,7 +176,7 @@
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // position indexes banners. This lines up with the carousel because updateBanner
+                // position indexes banners. This lines up with the carousel because showBanners
                 // builds the image list from the same list, in the same order.
                 BannerInfo banner = banners.get(position);
                 Bundle bundle = new Bundle();
@@ -200,6 +209,9 @@
      * when a news tab is pulled.
      */
     public void initRefreshLayout() {
+        // Home banners belong to a signed-in session. They are forgotten before the loads start, so
+        // an empty banner load cannot bring them back for a signed-out user.
+        if (!Constant.isIsLogin()) homeBanners = new ArrayList<>();
         // These three loads run for every user. The home data, notices and sign-in count need a
         // user id, so they run only when Constant.isIsLogin() is true.
         mPresenter.loadBannerData();
@@ -325,11 +337,17 @@
 
     @Override
     public void updateBanner(List<BannerInfo> data) {
-        banners = data;
+        adBanners = data;
+        showBanners();
+    }
+
+    //the banner load's list goes first, the home data's banners fill in while it is empty
+    private void showBanners() {
+        banners = adBanners.isEmpty() ? homeBanners : adBanners;
         List<String> images = new ArrayList<>();
         // The image list is built in the order of banners, so a click position maps back to the
         // right BannerInfo. start() runs after setImages, on the new list.
-        for (BannerInfo banner : data) images.add(banner.getImage());
+        for (BannerInfo banner : banners) images.add(banner.getImage());
         mBanner.setImages(images);
         mBanner.start();
     }
@@ -401,9 +419,12 @@
 
     @Override
     public void updateRelative(HomeInfo data) {
-        // Uses the home data's banners only when it has some and none are loaded yet, so it never
-        // replaces a list already in the carousel.
-        if (data.getBanners() != null && !data.getBanners().isEmpty() && banners.isEmpty()) updateBanner(data.getBanners());
+        // Home data without banners changes nothing.
+        if (data.getBanners() == null || data.getBanners().isEmpty()) return;
+        homeBanners = data.getBanners();
+        // Shown only while the banner load has none, so it never replaces that load's list, but
+        // newer home banners do replace older ones.
+        if (adBanners.isEmpty()) showBanners();
     }
 
     @Override
